Make the Aerospike record id serde fail clearly on bad input. Bytes that are not valid protobuf currently surface as a raw protobuf exception that says nothing about record ids. A message with no namespace or digest goes unnoticed and is turned into an id that points at no record. When a list is involved, nothing says which entry is wrong.

Unparseable bytes and ids missing a namespace or digest should be rejected with IllegalArgumentException, keeping the protobuf failure as the cause. List errors, including the unknown-type one, should give the entry's index and the list size. Valid ids and empty lists must keep working.

The two read paths, deserialize and deSerializeToList, hand the byte array straight to the generated parseFrom and then convert whatever comes back. If the bytes are malformed, parseFrom throws InvalidProtocolBufferException. That is an IOException, and Kotlin does not make anybody declare or handle it, so it leaves an interface that otherwise signals bad input with IllegalArgumentException. Its text describes a wire-format problem and never mentions that a record id was being read.

The quieter problem is a message that parses but is incomplete. Protobuf reports an absent string as an empty string and absent bytes as an empty ByteString, and serializedProtoToId copies both into a Key without looking at them. Only the set name gets any treatment there, because a blank one legitimately means that the key has no set. An empty namespace or an empty digest has no such meaning, since neither can identify a record.

Take deserialize called with a zero-length array. Assuming neither field is declared required in the schema, today parseFrom accepts the array as an empty message, and the method goes on to build a Key with namespace "", a zero-length digest and a null set. Whether the Key constructor objects to that is something I still have to check, but this code certainly does not. With the change, the same call throws IllegalArgumentException with the text "serialized record id has no namespace", at the point where the bad data enters.

For lists the missing piece is the position. Suppose serializeList receives three ids and the last one is a foreign type. The present message names the class of that id and stops, so whoever debugs it has to search the list. The new message keeps the same beginning and adds "at index 2 in a list of 3". Likewise, a stored list of three whose second entry lacks a digest now fails with "serialized record id at index 1 in a list of 3 has no digest", where today it passes through this conversion unchecked.

I use IllegalArgumentException for all of these cases because the class already uses it for ids it cannot handle, so a caller has one type to deal with. The alternative is to let InvalidProtocolBufferException through and only improve the checks after parsing, but then corrupt bytes and incomplete bytes would fail in two unrelated ways. The original exception stays attached as the cause, and its message is repeated in the new text together with the number of bytes, so no diagnostic detail is lost.

This does change the exception type for malformed bytes. The Guice module binds StorageRecordIdSerde to this class, and AerospikeStorageFactory takes the class directly, so both routes get the new behaviour. Any code that catches InvalidProtocolBufferException or IOException around a read would need to be adjusted. I think that is unlikely, given that the interface deals in plain ids, but it has to be checked before merging.

I considered demanding a digest of exactly 20 bytes, which is the length Aerospike uses. That would catch more damage, but it would also reject ids with a digest of another length, such as made-up ones in tests, which pass through the conversion today. The gap I want to close is absent data, so the check is for emptiness only. For the namespace I also test for empty and not for blank, so that a whitespace name is not newly refused.

Skipping incomplete entries in deSerializeToList would be the other way to handle a damaged list. I reject it because the caller would receive a shorter list with no sign that something was dropped. Failing the whole list also matches serializeList, which already refuses everything when one entry is wrong. An empty byte array remains a valid empty list: there are no entries to convert, so the new checks never run.

Both read methods need the same translation of parse failures, so one small private helper takes the bytes, a description and the parsing call. The completeness checks belong in serializedProtoToId, because both paths go through it. It receives the description of the id as a lambda, which means that the text with the index is only built when a check fails and not for every entry of a healthy list. The header comment states what is rejected, so it has to cover the new cases too.

Tests should pin down that a zero-length array fails in deserialize but gives an empty list in deSerializeToList. They should also feed a truncated message to both read methods and assert IllegalArgumentException with an InvalidProtocolBufferException as its cause. A list with a missing digest in the middle should name the right index, and so should a foreign id type in serializeList. Finally, a round trip of ids with and without a set name guards the normal path.

@@ -2,7 +2,9 @@
  * Converts Aerospike record ids to and from protobuf bytes, either singly or as a list. Only the
  * namespace, the optional set name and the digest are written, so a deserialized id carries no
  * user key. Any id type other than AerospikeStorageRecordId is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. So are bytes that are not valid protobuf and serialized ids without a
+ * namespace or digest. When one entry of a list is at fault, the message gives its index and the
+ * size of the list.
  */
 package com.aerospike.vector.storage
 
@@ -10,6 +12,7 @@
 import com.aerospike.vector.SerializedAerospikeStorageRecordId
 import com.aerospike.vector.SerializedAerospikeStorageRecordIdList
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 
 import jakarta.inject.Singleton
 
@@ -31,18 +34,22 @@
     }
 
     public override fun deserialize(bytes: ByteArray): StorageRecordId {
-        val serialized = SerializedAerospikeStorageRecordId.parseFrom(bytes)
-        return serializedProtoToId(serialized)
+        val serialized = parseProto(bytes, "record id") {
+            SerializedAerospikeStorageRecordId.parseFrom(it)
+        }
+        return serializedProtoToId(serialized) { "serialized record id" }
     }
 
     public override fun serializeList(ids: List<StorageRecordId>): ByteArray {
         // Every id is checked before any is encoded, so a bad entry anywhere fails the whole list
         // with no partial output; this check is also what makes the cast below hold.
-        ids.forEach {
-            when(it) {
+        ids.forEachIndexed { index, id ->
+            when(id) {
                 is AerospikeStorageRecordId -> {}
                 else -> {
-                    throw IllegalArgumentException("unknown record Id type ${it::class.java}")
+                    throw IllegalArgumentException(
+                        "unknown record Id type ${id::class.java} at index $index in a list of ${ids.size}"
+                    )
                 }
             }
         }
@@ -59,12 +66,39 @@
     }
 
     public override fun deSerializeToList(bytes: ByteArray): List<StorageRecordId> {
-        val serialized = SerializedAerospikeStorageRecordIdList.parseFrom(bytes)
+        val serialized = parseProto(bytes, "record id list") {
+            SerializedAerospikeStorageRecordIdList.parseFrom(it)
+        }
         // An empty byte array parses to a message with no ids, giving an empty list.
-        return serialized.idsList.map { serializedProtoToId(it) }
+        val idsList = serialized.idsList
+        return idsList.mapIndexed { index, id ->
+            serializedProtoToId(id) {
+                "serialized record id at index $index in a list of ${idsList.size}"
+            }
+        }
     }
 
-    private fun serializedProtoToId(serialized: SerializedAerospikeStorageRecordId): AerospikeStorageRecordId {
+    private fun <T> parseProto(bytes: ByteArray, description: String, parse: (ByteArray) -> T): T {
+        return try {
+            parse(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            throw IllegalArgumentException(
+                "cannot parse serialized $description of ${bytes.size} bytes: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun serializedProtoToId(
+        serialized: SerializedAerospikeStorageRecordId,
+        describe: () -> String
+    ): AerospikeStorageRecordId {
+        // Protobuf reads absent fields back as empty values. Without a namespace and a digest the
+        // id cannot identify any record, so it is rejected here. The description is only built
+        // when a check fails.
+        require(!serialized.namespace.isEmpty()) { "${describe()} has no namespace" }
+        require(!serialized.digest.isEmpty()) { "${describe()} has no digest" }
+
         // A blank set name is read back as null, the inverse of idToSerializedProto leaving the
         // set unset for set-less keys; a whitespace-only set name also reads back as null.
         return AerospikeStorageRecordId(
